The type picker tests only cover a revisit where the user swaps one type for another and a first visit where nothing is chosen and then one type is chosen. Several edge cases are not covered. Nothing pins down what happens when a returning user clears every saved type and confirms. Nothing covers choosing every type at once, or tapping a tag twice. Nothing checks that the saved choice is what the picker shows the next time it opens. A regression in any of these would either lose the user's saved types or save the wrong ones. The tests should cover these cases.

The first test seeds the repository with the ids 1 and 3 and opens the picker. It checks that the eleven tags carry the repository's names and that only children 1 and 3 are selected. It then taps child 3 and child 5, confirms, and expects the saved ids to become 1 and 5. Since the user had saved types before, it also expects the activity to finish without starting anything. The second test starts from an empty repository. It runs the select-all and cancel-all menu items, confirms with nothing chosen to get the toast, then picks child 2 and expects MainActivity to be started. Between them, they show that tapping a selected tag deselects it, that tag positions map directly to saved ids, and that saved ids come back in ascending order.

The gaps are at the boundaries of that behaviour. The empty-selection warning is only exercised when there was never a saved choice, so `getSavedTypeIds()` is null before and after. The riskier case is a returning user who deselects everything. Today `{1, 3}` is stored. If the confirm handler ever treated "nothing selected" as "save an empty set", or finished early because a choice already existed, that user would silently lose their types. No test would notice. The second test also asserts that the toast text and `isFinishing()` is false, but only on the path where nothing was stored. I want the same assertions with stored ids, plus a check that the stored ids are unchanged and that nothing was started.

The opposite boundary is choosing everything. The menu item `R.id.i_select_all` is checked only for which tags it selects, never for what it saves. Since child i corresponds to id i, confirming after select-all should store every id from 0 to 10 in order. I add a small helper that builds that array from the tag count of 11, so the expectation is not a hand-typed literal. On a first visit this path should also start MainActivity, like the single-type path. I also tap one tag by hand before select-all and check that it stays selected afterwards. That pins down that select-all does not toggle the existing selection.

In the first test I sharpen the click sequence. Besides 3 and 5, I tap child 7 twice. It must end up deselected, and the selected set must be exactly 1 and 5 before confirming. The current test only looks at the repository after confirming. If a double tap ever left a tag selected, 7 would slip into the saved ids and the assertArrayEquals would fail. But the cause would be unclear, so checking `getSelectedList()` against a `HashSet` first makes the failure point at the layout rather than at saving. `getSelectedList()` is already compared with `isEmpty()` and `size()`, so comparing it with a set fits how the file uses it.

At the end of the first test I reopen the picker and check the round trip. The newly saved ids 1 and 5 should come back selected, and 3 should no longer be. For the reopened picker I use `isSelected()` on the children, as the initial assertions do, rather than assuming how the layout fills its selected set from the adapter. That keeps the new check on the same footing as the existing one.

Here is how the cases play out. With `{1, 3}` saved, tapping children 1 and 3 leaves an empty selection. After confirming, the expected toast is `toast_select_one_or_more_type`, `getSavedTypeIds()` is still `{1, 3}`, there is no next started activity, and the activity is not finishing. The existing lines never reach this state at all. With nothing saved, tapping child 4 and then select-all gives 11 selected tags including 4. Confirming should save `{0, 1, …, 10}` and start MainActivity. Today that flow is checked only up to the selection.

I thought about a test for a saved id beyond the last tag, or for an explicitly empty saved set. But nothing in these tests shows how the repository or the activity treats those inputs, so any expectation would be a guess rather than a statement of current behaviour. The cases I add follow directly from rules the existing assertions already establish. These are the toggle on tap, the index-to-id mapping, the ascending order, the warning on an empty confirm, and the split between finishing alone and opening MainActivity.

All the new cases use only what the file already calls: `Robolectric.buildActivity`, `shadowOf(...).clickMenuItem`, `ShadowToast`, the repository's save and get methods, and the two small helpers. `HashSet` and `Arrays` are already imported, so no new imports are needed. Robolectric gives each test a fresh application, so the disk cache that `repository` points to starts empty in each new test, as the second existing test already relies on. Each new test seeds what it needs.

No existing assertion is loosened or removed. The first test gains checks before and after confirming, and the two new tests are standalone. One sits between the existing tests so the revisit cases stay together, and the other goes at the end next to the first-visit case.

@@ -38,6 +38,14 @@
         activity.findViewById(R.id.btn_ok).performClick();
     }
 
+    private static int[] allTypeIds() {
+        int[] ids = new int[11];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return ids;
+    }
+
     @Test
     public void showsTheTypesWithTheSavedOnesSelectedAndSavesTheChoice() {
         repository.saveTypeIds(new HashSet<>(Arrays.asList(1, 3)));
@@ -52,10 +60,36 @@
 
         tags.getChildAt(3).performClick();
         tags.getChildAt(5).performClick();
+        tags.getChildAt(7).performClick();
+        tags.getChildAt(7).performClick();
+        assertFalse("tapping a tag twice leaves it unselected", tags.getChildAt(7).isSelected());
+        assertEquals(new HashSet<>(Arrays.asList(1, 5)), tags.getSelectedList());
         ok(activity);
         assertArrayEquals(new int[]{1, 5}, repository.getSavedTypeIds());
         assertNull("types were saved before: back to the caller", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+
+        TagFlowLayout reopened = tags(Robolectric.buildActivity(TypeActivity.class).setup().get());
+        for (int i = 0; i < 11; i++) {
+            assertEquals(i == 1 || i == 5, reopened.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void clearingEverySavedTypeOnlyWarnsAndKeepsTheSavedOnes() {
+        repository.saveTypeIds(new HashSet<>(Arrays.asList(1, 3)));
+        TypeActivity activity = Robolectric.buildActivity(TypeActivity.class).setup().get();
+        TagFlowLayout tags = tags(activity);
+
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(3).performClick();
+        assertTrue(tags.getSelectedList().isEmpty());
+
+        ok(activity);
+        assertEquals(activity.getString(R.string.toast_select_one_or_more_type), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new int[]{1, 3}, repository.getSavedTypeIds());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,4 +117,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void selectingEveryTypeSavesThemAllAndOpensMain() {
+        TypeActivity activity = Robolectric.buildActivity(TypeActivity.class).setup().get();
+        TagFlowLayout tags = tags(activity);
+
+        tags.getChildAt(4).performClick();
+        shadowOf(activity).clickMenuItem(R.id.i_select_all);
+        assertEquals(11, tags.getSelectedList().size());
+        assertTrue("select all keeps a tag that was already chosen", tags.getChildAt(4).isSelected());
+
+        ok(activity);
+        assertArrayEquals(allTypeIds(), repository.getSavedTypeIds());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
